Refreshing a stored ad leaks rows. Each time newer JSON for an existing ad_key is applied, the ad's position wrappers, navigation and style are rebuilt as brand-new Realm rows. The rows they replace stay in the database, with nothing pointing at them. An ad refreshed often slowly fills the database with dead copies that are never cleaned up. A refresh should leave exactly one current set of these nested rows per ad. The replaced ones should be gone, so any old reference to them becomes invalid. Image, article and video already upsert by key and are fine as they are.

When readAdData finds a row under the given ad_key and the JSON is not outdated, it writes the new values onto that managed row. Three of the nested values are rebuilt from scratch every time. The "positions" case wraps each integer in a new BelsatroRealmInteger, copies it in with copyToRealm, and then hands a new list to setPositions. The "navigation" and "style" cases call plain copyToRealm on freshly parsed objects. Those types are probably keyed by nothing, since repeated copyToRealm calls would otherwise fail on a key clash. So each refresh inserts new rows, and the links move over to them. The rows that were linked before stay in their tables with no owner. The existing comment on the navigation case admits as much: it adds a new row on every refresh instead of reusing an old one.

Take an ad "a1" stored with positions [2, 5]. The BelsatroRealmInteger table then holds two rows. A refresh with positions [3] leaves three rows today, with only one of them linked. The same ad refreshed ten times with a "navigation" object leaves ten navigation rows, nine of them orphaned. With the change, the first case ends with one wrapper row, and the second with one navigation row.

I prefer deleting the replaced rows over giving these types a key and switching them to copyToRealmOrUpdate, as image, article and video do. A key would change the stored schema and need a migration. Also, wrappers and navigation have no natural identity in the JSON. These rows are only ever created here, one set per ad, so the ad owns them, and deleting them when they are replaced is the direct fix.

For positions, the order matters. Once the ad is managed, getPositions returns a live list bound to the ad's column. After setPositions that same reference would show the new elements. So I take the old list, call deleteAllFromRealm on it if it is managed, and only then call setPositions with the new list. Building the new list first is safe, because it never touches the old one.

For navigation and style the link is a single object. I keep the previous value, set the new one, and then pass both to a small private helper. The helper deletes the previous row only when that row is managed and still valid, and when it is not the same row as the replacement. The same-row check covers the case where readNavigation or readStyle hands back an already-managed object, which copyToRealm would return as is. The helper takes io.realm.RealmModel, fully qualified the way the file already writes out JsonReader. It uses the static RealmObject methods, so it works whether those classes extend RealmObject or only implement the model interface.

Several cases do nothing. A newly created ad is unmanaged, so its getters return null and no rows are deleted. An outdated refresh returns before the loop, and JSON without these keys never reaches the cases, so both leave everything alone. JSON null for "navigation" or "style" still throws in getAsJsonObject before anything is deleted, exactly as today. Image, article and video keep copyToRealmOrUpdate. Callers persist the result with copyToRealmOrUpdate, and that is unaffected. One visible difference remains: a reference to the old navigation, style or wrapper rows taken before a refresh becomes invalid afterwards. The ad's own positions list stays valid, because it is the same live list now holding the new elements.

I am correcting the navigation comment, because it no longer describes what happens. The setPositions comment is still true of the setter itself, because the cleanup lives in readAdData.

A test should refresh one stored ad twice inside a write transaction. The first pass uses positions [2, 5] plus a navigation and style object; the second uses positions [3] and new objects. The test should then assert that the BelsatroRealmInteger table holds exactly one row with value 3, and that the navigation and style tables each hold one row, the one linked from the ad. A second case should confirm that an outdated refresh leaves all counts unchanged. A third should check that a new, unmanaged ad parses without deleting anything.

@@ -149,6 +149,13 @@
                             positionsList.add(realm.copyToRealm(positionValueObj));
                         }
                     }
+                    RealmList<BelsatroRealmInteger> previousPositions = result.getPositions();
+                    if (previousPositions != null && previousPositions.isManaged()) {
+                        // The old wrappers belong to this ad alone. They are deleted before the
+                        // new list is set, because the live list would show the new elements
+                        // afterwards.
+                        previousPositions.deleteAllFromRealm();
+                    }
                     result.setPositions(positionsList);
                     break;
                 case "show_per_user":
@@ -156,8 +163,11 @@
                     break;
                 case "navigation":
                     // Navigation, like style, goes through plain copyToRealm, which adds a new row
-                    // on every refresh instead of reusing an old one.
+                    // on every refresh. The row it replaces belongs to this ad alone and is deleted,
+                    // so stale copies do not pile up.
+                    BelsatroNavigationData previousNavigation = result.getNavigation();
                     result.setNavigation(realm.copyToRealm(BelsatroNavigationData.readNavigation(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(previousNavigation, result.getNavigation());
                     break;
                 case "admob_ad_format_android":
                     result.setAdmob_ad_format_android(entry.getValue().getAsString());
@@ -178,7 +188,9 @@
                     result.setVideo(realm.copyToRealmOrUpdate(BelsatroVideoData.readSingleVideo(realm, entry.getValue().getAsJsonObject())));
                     break;
                 case "style":
+                    BelsatroStyle previousStyle = result.getStyle();
                     result.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
+                    deleteReplaced(previousStyle, result.getStyle());
                     break;
                 case "custom_data":
                     // The nested object is flattened to a JSON string, because the field holds
@@ -188,6 +200,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes a nested row that readAdData has just replaced with a freshly copied one. Only rows
+     * already stored in Realm are touched, and nothing happens when the replacement is the same
+     * row.
+     */
+    private static void deleteReplaced(io.realm.RealmModel previous, io.realm.RealmModel replacement) {
+        if (previous == null || !RealmObject.isManaged(previous) || !RealmObject.isValid(previous)) {
+            return;
+        }
+        if (previous.equals(replacement)) {
+            return;
+        }
+        RealmObject.deleteFromRealm(previous);
     }
 
     public String getAd_key() {
